The plain constant groups in the device-management MIB constants class (cable crossing, auto power down, the flush and reset actions, software file location and type, external NVM type) are built with `new Integer(...)`. Each constant is therefore a distinct object. Any caller that compares a received boxed code against one of them with `==` gets false even when the numbers match. The enum groups in the same class do not have this problem.

These constants should be the same shared boxed values the platform hands out for those numbers, so that `==` works. Their numeric values, their names and equality through `equals` must stay exactly as they are. The constructor used is also deprecated and produces warnings.

The class holds two kinds of groups. The enum groups keep an int code and return it from getValue as an Integer. That return goes through autoboxing, which uses Integer.valueOf. The plain nested classes work differently: every constant is initialised with new Integer(n), so each one is a freshly allocated object that no other Integer in the program shares. The doc comment above HM2_IFACE_CABLE_CROSSING admits this and warns readers to compare with equals or after unboxing. That warning describes a defect rather than a design: nothing in these groups needs a unique identity.

Comparing boxed codes with == is an easy mistake, and the existing style in this class makes it likelier. A code read from the device typically ends up as a boxed Integer. Writing received == HM2_DEV_MGMT_ACTION_RESET.RESET then compiles without complaint and is always false, whatever the device sent. The same comparison against an enum's getValue() is true for these small numbers, because both sides come out of the Integer cache. So two groups in one class behave differently under the same comparison, and the difference depends only on which style of group a maintainer happened to pick. That inconsistency is the bug I want to remove.

The cause is purely the initialiser. The Java language guarantees that boxing an int between -128 and 127 yields the same object every time. Integer.valueOf gives that guarantee for this range. new Integer deliberately bypasses it. Every code in the plain groups lies between 0 and 4, well inside the guaranteed range. Switching the initialisers to Integer.valueOf therefore makes each constant the canonical boxed object for its number, and identity comparison matches numeric comparison.

I considered writing the initialisers as bare literals, such as `= 1;`, and letting autoboxing do the work. The result would be identical, because autoboxing compiles to Integer.valueOf. Spelling out Integer.valueOf(n) keeps the explicit, boxed look of the current lines and makes the intent obvious to anyone reading the declaration. It also replaces a constructor that has been deprecated since Java 9 and is marked for removal in later releases, so the class stops producing deprecation warnings on every build.

Another option would be to turn every plain group into an enum with fromValue, matching the other half of the file. That would change the types callers see. Today callers pass HM2_DEVICE_EXT_NVM_TYPE.NONE straight into an entry constructor that takes an Integer, call intValue() on the file location and type constants, and pass the flush constants for MMRP and MVRP as values. An enum would break all of those. Keeping the fields as public static final Integer with the same names and numbers leaves every caller compiling and receiving an Integer with the same intValue() as before.

Here is a concrete example. Take Integer received = Integer.valueOf(2) and compare it with HM2_DEV_MGMT_ACTION_RESET.RESET using ==. Today RESET is a separate object built by new Integer(2), so the result is false, while received.equals(RESET) is true. With RESET initialised by Integer.valueOf(2), both sides are the cached object for 2, so == is true and equals is still true. Similarly, HM2_DEV_MGMT_SW_FILE_LOCATION.RAM.intValue() returns 1 before and after, so the identifier a caller builds from it is unchanged.

A second example involves the two UNSUPPORTED constants. HM2_IFACE_CABLE_CROSSING.UNSUPPORTED == HM2_IFACE_AUTO_POWER_DOWN.UNSUPPORTED is false today, because they are two distinct objects. After the change it is true, since both are the cached 4. This is correct, not a regression. The existing comment beside UNSUPPORTED already says the number alone cannot tell which group a code came from, and object identity was never a reliable way to tell them apart either. Code that received a 4 from the device never had either constant's identity anyway.

I have to be sure no caller relies on the old distinct identity. Doing so would mean using the constants as identity-keyed markers, for example in an IdentityHashMap, or comparing with == expecting false. Callers use these values through equals, intValue() or as plain Integer arguments. None of those observes identity, so they get exactly what they get today. The enum groups are untouched. Their getValue already returns cached Integers for these small codes, so after the change the two styles agree.

Every plain group needs the same treatment. A partial fix would leave the trap in some groups and not others, which is exactly the inconsistency I am removing. The affected groups are HM2_IFACE_CABLE_CROSSING, HM2_IFACE_AUTO_POWER_DOWN, the nine OTHER/action pairs from RESET through FLUSH_DNS_CACHING_SERVER_CACHE, HM2_DEV_MGMT_SW_FILE_LOCATION, HM2_DEV_MGMT_SW_FILE_TYPE and HM2_DEVICE_EXT_NVM_TYPE. HM2_DEVICE_EXT_NVM_TYPE starts at 0, which is still inside the cached range. Each constant keeps its name and its number, and only the initialiser expression changes.

The comment above HM2_IFACE_CABLE_CROSSING becomes false once the constants are no longer separate objects, so it has to be rewritten. It should say that the constants come from Integer.valueOf and therefore share the cached object with any Integer of the same number obtained by autoboxing or valueOf. It should also say plainly that an Integer made with a constructor elsewhere is still a different object, so equals or unboxing remains the safer habit. The note beside UNSUPPORTED stays true as it is. The comment stating that each plain action group uses OTHER as 1 and the action as 2 also remains accurate.

There is one edge worth stating. The guarantee only covers -128 to 127. If someone later adds a plain constant outside that range, Integer.valueOf might return distinct objects again, depending on the JVM's cache setting. None of the current codes comes close, so this is a limit to mention in the comment rather than something to handle in code. I do not want to claim more than the language promises.

A test should pin down identity and value separately. For each plain constant, assertSame(Integer.valueOf(n), constant) should hold for its documented number. That fails today and passes afterwards. assertEquals on intValue() should check that the numbers are unchanged: 1 for MDI, 4 for USB in the location group, 0 for NONE in the NVM type group, and so on. A check that the two UNSUPPORTED constants are now the same object documents the intended consequence.

The enum fromValue methods, the NAME strings and the exception behaviour are all outside this change. Nothing about protocol values, stored formats or names moves. The only observable difference for a caller is that == between one of these constants and a cached Integer of the same number is now true instead of false. That is exactly the behaviour the warning comment was compensating for.

@@ -20,90 +20,92 @@
 	}
 
 	/**
-	 * Each constant is built with new Integer, so it is a separate object from any other boxed
-	 * value. Compare received codes with equals or after unboxing, because == between two Integer
-	 * objects tests identity and can be false for equal numbers.
+	 * Each constant in the plain groups is obtained through Integer.valueOf, so it is the shared
+	 * cached object for its number (all codes here lie in the guaranteed range -128 to 127), and
+	 * == against an Integer of the same number made by autoboxing or valueOf is true. An Integer
+	 * built with a constructor elsewhere is still a separate object, so comparing received codes
+	 * with equals or after unboxing remains the safer habit.
 	 */
 	public static abstract class HM2_IFACE_CABLE_CROSSING {
-		public static final Integer MDI = new Integer(1);
-		public static final Integer MDIX = new Integer(2);
-		public static final Integer AUTO_MDIX = new Integer(3);
+		public static final Integer MDI = Integer.valueOf(1);
+		public static final Integer MDIX = Integer.valueOf(2);
+		public static final Integer AUTO_MDIX = Integer.valueOf(3);
 		/**
 		 * UNSUPPORTED is 4 here and also in HM2_IFACE_AUTO_POWER_DOWN, so the number alone does
 		 * not tell which group a code came from.
 		 */
-		public static final Integer UNSUPPORTED = new Integer(4);
+		public static final Integer UNSUPPORTED = Integer.valueOf(4);
 	}
 	
 	public static abstract class HM2_IFACE_AUTO_POWER_DOWN {
-		public static final Integer AUTO_POWER_DONE = new Integer(1);
-		public static final Integer NO_POWER_SAVE = new Integer(2);
-		public static final Integer ENERGY_EFFICIENT_ETHERNET = new Integer(3);
-		public static final Integer UNSUPPORTED = new Integer(4);
+		public static final Integer AUTO_POWER_DONE = Integer.valueOf(1);
+		public static final Integer NO_POWER_SAVE = Integer.valueOf(2);
+		public static final Integer ENERGY_EFFICIENT_ETHERNET = Integer.valueOf(3);
+		public static final Integer UNSUPPORTED = Integer.valueOf(4);
 	}
 	
 	/**
 	 * Each plain action group below has the same shape: OTHER is 1 and the named action is 2.
 	 */
 	public static abstract class HM2_DEV_MGMT_ACTION_RESET {
-		public static final Integer OTHER = new Integer(1);
-		public static final Integer RESET = new Integer(2);
+		public static final Integer OTHER = Integer.valueOf(1);
+		public static final Integer RESET = Integer.valueOf(2);
 	}
 	
 	public static abstract class HM2_DEV_MGMT_ACTION_FLUSH_FDB {
-		public static final Integer OTHER = new Integer(1);
-		public static final Integer FLUSH_FDB = new Integer(2);
+		public static final Integer OTHER = Integer.valueOf(1);
+		public static final Integer FLUSH_FDB = Integer.valueOf(2);
 	}
 	
 	public static abstract class HM2_DEV_MGMT_ACTION_FLUSH_ARP {
-		public static final Integer OTHER = new Integer(1);
-		public static final Integer FLUSH_ARP = new Integer(2);
+		public static final Integer OTHER = Integer.valueOf(1);
+		public static final Integer FLUSH_ARP = Integer.valueOf(2);
 	}
 	
 	public static abstract class HM2_DEV_MGMT_ACTION_FLUSH_IGS {
-		public static final Integer OTHER = new Integer(1);
-		public static final Integer FLUSH_IGS = new Integer(2);
+		public static final Integer OTHER = Integer.valueOf(1);
+		public static final Integer FLUSH_IGS = Integer.valueOf(2);
 	}
 	
 	public static abstract class HM2_DEV_MGMT_ACTION_FLUSH_PORT_STATS {
-		public static final Integer OTHER = new Integer(1);
-		public static final Integer FLUSH_PORT_STATS = new Integer(2);
+		public static final Integer OTHER = Integer.valueOf(1);
+		public static final Integer FLUSH_PORT_STATS = Integer.valueOf(2);
 	}
 	
 	public static abstract class HM2_DEV_MGMT_ACTION_FLUSH_MMRP {
-		public static final Integer OTHER = new Integer(1);
-		public static final Integer FLUSH_MMRP = new Integer(2);
+		public static final Integer OTHER = Integer.valueOf(1);
+		public static final Integer FLUSH_MMRP = Integer.valueOf(2);
 	}
 	
 	public static abstract class HM2_DEV_MGMT_ACTION_FLUSH_MVRP {
-		public static final Integer OTHER = new Integer(1);
-		public static final Integer FLUSH_MVRP = new Integer(2);
+		public static final Integer OTHER = Integer.valueOf(1);
+		public static final Integer FLUSH_MVRP = Integer.valueOf(2);
 	}
 	
 	public static abstract class HM2_DEV_MGMT_ACTION_FLUSH_MSRP {
-		public static final Integer OTHER = new Integer(1);
-		public static final Integer FLUSH_MSRP = new Integer(2);
+		public static final Integer OTHER = Integer.valueOf(1);
+		public static final Integer FLUSH_MSRP = Integer.valueOf(2);
 	}
 	
 	public static abstract class HM2_DEV_MGMT_ACTION_FLUSH_DNS_CACHING_SERVER_CACHE {
-		public static final Integer OTHER = new Integer(1);
-		public static final Integer FLUSH_DNS_CACHING_SERVER_CACHE = new Integer(2);
+		public static final Integer OTHER = Integer.valueOf(1);
+		public static final Integer FLUSH_DNS_CACHING_SERVER_CACHE = Integer.valueOf(2);
 	}
 	
 	/**
 	 * Storage locations are numbered 1 to 4 in declaration order.
 	 */
 	public static abstract class HM2_DEV_MGMT_SW_FILE_LOCATION {
-		public static final Integer RAM = new Integer(1);
-		public static final Integer FLASH = new Integer(2);
-		public static final Integer SD_CARD = new Integer(3);
-		public static final Integer USB = new Integer(4);
+		public static final Integer RAM = Integer.valueOf(1);
+		public static final Integer FLASH = Integer.valueOf(2);
+		public static final Integer SD_CARD = Integer.valueOf(3);
+		public static final Integer USB = Integer.valueOf(4);
 	}
 	
 	public static abstract class HM2_DEV_MGMT_SW_FILE_TYPE {
-		public static final Integer FIRMWARE = new Integer(1);
-		public static final Integer APPLET = new Integer(2);
-		public static final Integer LOGIC = new Integer(3);
+		public static final Integer FIRMWARE = Integer.valueOf(1);
+		public static final Integer APPLET = Integer.valueOf(2);
+		public static final Integer LOGIC = Integer.valueOf(3);
 	}
 	
 	/**
@@ -164,10 +166,10 @@
 	 * Numbering starts at 0 here, with NONE as 0, unlike most groups in this class.
 	 */
 	public static abstract class HM2_DEVICE_EXT_NVM_TYPE {
-		public static final Integer NONE = new Integer(0);
-		public static final Integer SD = new Integer(1);
-		public static final Integer USB = new Integer(2);
-		public static final Integer SERIAL = new Integer(3);
+		public static final Integer NONE = Integer.valueOf(0);
+		public static final Integer SD = Integer.valueOf(1);
+		public static final Integer USB = Integer.valueOf(2);
+		public static final Integer SERIAL = Integer.valueOf(3);
 	}
 
 	/**
